The descriptor fields in this class can only be reached one by one by name. Code that needs to handle every descriptor, such as registering them all or checking that each one works, has to list all thirty fields itself. Those hand-written lists fall out of step whenever a descriptor is added. The class should offer a way to get all named PositionList descriptors, and all named GeneratedDescriptor descriptors, in the order they are declared. Callers must not be able to change what the class hands out. The two unnamed lists built in the static blocks stay excluded.

Right now the class is a flat set of public static final fields. Twenty of them are PositionList instances and ten are GeneratedDescriptor instances, spread through the body in no grouped order. Two more PositionList instances are built in static blocks and thrown away. The only way for other code to work over "all descriptors" is to name every field. Reflection is the other way, but getDeclaredFields does not promise declaration order, and it would need filtering by type and modifiers. So the need is real and belongs to this class: the class knows its own descriptors best, and it should be the single place that lists them.

I plan to add two private arrays after the last field, sextKind, and before resolveOrFalse. One holds the twenty named PositionList fields in declaration order, and the other holds the ten GeneratedDescriptor fields in declaration order. Where they sit matters. Static initialization runs in textual order, as the existing comments say, so an array placed after sextKind sees every field already assigned. If it were placed earlier, naming the fields below it by their simple names would be an illegal forward reference. Two public static methods return clones of these arrays.

I prefer returning clones over making the arrays public. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the registry for everyone else. I prefer plain arrays over an unmodifiable List because the file imports nothing today. Arrays fit its bare style, and clone is enough protection for a few dozen references. I also keep the two kinds separate instead of merging them into one Object array. PositionList and GeneratedDescriptor are different types, one takes the third byte and the other does not, and a mixed array would force every caller to cast.

The order follows the fields exactly. For PositionList that is idKind, pathKind, urlKind, sizeKind, dateKind, colorKind, labelKind, flagKind, countKind, titleKind, typeKind, codeKind, valueKind, tagKind, timeKind, optionKind, itemKind, ratingKind, pairKind, tripleKind. For GeneratedDescriptor it is entryKind, listKind, mapKind, setKind, groupKind, noteKind, stampKind, quadKind, quintKind, sextKind. The interleaving in the field declarations does not matter, because each array filters by type and keeps relative order.

Here is a concrete example. Today the only way to reach timeKind is to name it. After the change, positionLists() returns an array of length 20 whose element at index 14 is the same object as timeKind, and whose element at index 0 is idKind. generatedDescriptors() returns an array of length 10 with entryKind at index 0 and sextKind at index 9. If a caller writes null into slot 0 of the first result, a second call to positionLists() still has idKind at index 0.

There is one edge case: the two lists built in the static blocks. They are never stored, so they cannot go into the registry, and putting them in would change what they are meant to be. Their comments already say the reference is not kept. I extend those comments to say the lists are also absent from the enumeration, so nobody expects them there. The file header gets one sentence saying the named instances can be enumerated in declaration order. resolveOrFalse, the field initializers and their bytes all stay exactly as they are.

The cost is upkeep. A new descriptor field has to be added to the matching array as well. I put the arrays directly under the last field, with a comment stating what they contain, so the omission is easy to spot. A test can enforce it. It would count the public static final fields of each type by reflection and compare the counts with the array lengths.

Beyond that check, a test should confirm the exact lengths of 20 and 10 and the identity of a few elements at known positions, such as index 0, the last index, and timeKind at 14. It should also confirm that no element is null, which shows initialization order is respected. Finally, it should confirm that changing a returned array leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared static PositionList and GeneratedDescriptor instances, each pairing a value or container
  * factory with an element or entry provider. They are all created once during class initialization
- * in textual order. Each PositionList also receives the same third byte, 27. resolveOrFalse
+ * in textual order. Each PositionList also receives the same third byte, 27. positionLists and
+ * generatedDescriptors enumerate the named instances in declaration order. resolveOrFalse
  * decodes a value through a Resolver and falls back to Boolean.FALSE.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 public abstract class SerializerDescriptors {
    static {
       // Static initializers run in textual order, so this list is built before any field below it.
-      // Its reference is not stored anywhere.
+      // Its reference is not stored anywhere, so positionLists() does not return it either.
       new PositionList(new ValueFactory((byte)7), new EntryProvider((byte)28), (byte)27);
    }
    /**
@@ -32,7 +33,7 @@
    public static final PositionList tagKind = new PositionList(new ValueFactory((byte)13), new ElementProvider((byte)3), (byte)27);
    static {
       // This runs after tagKind is created and before timeKind. Like the first static block, it
-      // constructs a PositionList without storing it.
+      // constructs a PositionList without storing it, and positionLists() does not return it.
       new PositionList(new ValueFactory((byte)15), new ElementProvider((byte)4), (byte)27);
    }
    public static final PositionList timeKind = new PositionList(new ValueFactory((byte)16), new ElementProvider((byte)5), (byte)27);
@@ -64,6 +65,38 @@
    public static final GeneratedDescriptor sextKind = new GeneratedDescriptor(new ContainerFactory((byte)2), new ElementProvider((byte)23));
 
    /**
+    * Every named PositionList field, in declaration order. These arrays sit after the last field
+    * so that textual initialization order has already assigned each element. A new descriptor
+    * field must also be listed in the matching array.
+    */
+   private static final PositionList[] POSITION_LISTS = new PositionList[]{
+      idKind, pathKind, urlKind, sizeKind, dateKind, colorKind, labelKind, flagKind, countKind, titleKind,
+      typeKind, codeKind, valueKind, tagKind, timeKind, optionKind, itemKind, ratingKind, pairKind, tripleKind
+   };
+   /**
+    * Every named GeneratedDescriptor field, in declaration order.
+    */
+   private static final GeneratedDescriptor[] GENERATED_DESCRIPTORS = new GeneratedDescriptor[]{
+      entryKind, listKind, mapKind, setKind, groupKind, noteKind, stampKind, quadKind, quintKind, sextKind
+   };
+
+   /**
+    * Returns the named PositionList descriptors in declaration order. Each call returns a fresh
+    * array, so callers may modify it without affecting later calls.
+    */
+   public static PositionList[] positionLists() {
+      return POSITION_LISTS.clone();
+   }
+
+   /**
+    * Returns the named GeneratedDescriptor descriptors in declaration order. Each call returns a
+    * fresh array, so callers may modify it without affecting later calls.
+    */
+   public static GeneratedDescriptor[] generatedDescriptors() {
+      return GENERATED_DESCRIPTORS.clone();
+   }
+
+   /**
     * The decoded result is returned only when value is non-null and decoding yields non-null. A
     * null value skips the call to decode entirely. Either null case produces Boolean.FALSE, so the
     * result is never null, and callers must check for FALSE to tell a failed decode from a decoded
